The list of handheld models the hardware setup recognises is fixed in the library. Any other model is treated as a generic device with device type 6, scanner type 6 and 2D scanning, even when the app knows better. An app should be able to state, before initialisation, which scanner type, device type and 2D setting belong to a given model name, and normal initialisation should then use them, ahead of the built-in list. It should be told when its entry is refused: for a scanner type without a scanner, or once a scanner is already set up. Apps that state nothing must see no difference.

The detection step reads Build.MODEL, walks a chain of string comparisons, and ends in an else branch that sets DeviceType.TYPE to 6, ScannerConfig.scannerType to 6 and ScannerConfig.is2Wei to true. Every name it can recognise is a literal inside initScanner. A handheld whose name matches none of them lands in that last branch unless its Build.DISPLAY starts with "M806_P4", and nothing the app does beforehand can influence the outcome.

That fallback is a guess, and for hardware with a different scanner it is a wrong one. The scanner code decides which scanner class is built, the device type decides which key layout is written, and the flag goes into the EvrovelScanner constructor. An app shipped on a new model probably knows all three values already, but has no place to put them that the detection will respect.

Calling initHardware directly with the right arguments is the escape that already exists. It pushes the model comparison into the app, though, and it bypasses the detection step that writes the ScannerConfig fields. I know that the application class starts the hardware through getInstance().init(application), and I want that one call to remain the way in. So the values have to be available to initScanner when it runs.

I therefore want a public registerModel method that takes a model name with its scanner code, device type and 2D flag, and keeps them in a map keyed by name. The argument order follows initHardware: code, then hardwareId, then is2Wei. The three values sit in a small private class, because an int array would hide which number is which and cannot carry the boolean cleanly.

The next question is who wins when a registered name is also in the built-in chain. Consulting the map only in the else branch would make such an entry silently useless, while the method would still report that it was stored. Looking it up before the chain gives a simpler promise: what the app states for a model is what that model gets. It also means that a name added to the chain later does not override an app that has already described it. With an empty map the lookup returns null and the chain runs exactly as it does now.

Take an unknown model name, say "X200". Under the present lines it falls through to the last branch and yields device type 6, scanner type 6 and true. If the app registers "X200" with code 0, device type 8 and false, initScanner writes scannerType 0, TYPE 8 and is2Wei false and returns. Code 0 then leads initHardware to Hy1WeiScanner. Without the registration the same name still produces 6, 6 and true.

A built-in name shows the precedence. "RSK-R310" gives device type 18 and scanner type 5 today, and it keeps doing so as long as nobody registers it. Should an app register that name with code 6, scannerType becomes 6 instead, because the lookup returns before the first comparison is reached. The comparison is exact, so registering "X200" does nothing for a device that reports "X200 Pro".

A mistaken scanner code needs care. In initHardware a code outside 0 to 15 leaves scannerClass null, and the method ends without a scanner, having changed only DeviceType.TYPE. If registration accepted code 99, the device would go from a generic scanner to none at all, which is worse than the guess it replaces. So registerModel has to refuse such a code and say so through its return value.

To refuse correctly it must know which codes have a class, and the only place that knows is the switch inside initHardware. A second range check on 0 to 15 would work today and drift as soon as a case is added. I prefer to move the switch into a private findScannerClass that both methods call. initHardware still writes DeviceType.TYPE before the lookup, still builds the scanner through ScannerCreator, and still sets the flag only after a scanner exists, so its results do not move.

Timing is the other refusal. Once initialized is true, initHardware returns immediately, so a later registration could never reach the scanner. It could still do harm: init probably runs the detection on every call, and that would rewrite ScannerConfig and DeviceType with values that disagree with the scanner in use. Returning false when the flag is set keeps those fields consistent and tells the app that it came too late. After a failed attempt the flag is still false, so registering a better entry and trying again remains possible.

I do not want to validate the device type in the same way. Its effect is the choice of key layout, and a type that has no layout simply leaves the key codes as they are, which the built-in list already relies on for at least one model according to the comments there, as far as I can tell. Refusing those would forbid something the file itself treats as normal. The method comment should state this, so that an app picking such a type knows the key codes are its own concern.

The map is static, like the flag beside it and like the ScannerConfig and DeviceType fields that detection writes. An instance field would tie the entries to one manager object, while everything else they influence is shared. Registering the same name twice keeps the later values, which is what a plain put does. I leave the map unsynchronised, since registration belongs to start-up, just before init, and the comment says to call it there.

Several comments have to follow the behaviour. The description of initScanner says that it checks the model strings in order, and its "RSK-R310" example holds only when that name is not registered. The fallback comment speaks of any unmatched model, which should now exclude registered ones. The remarks about the switch move with it, and the one in initHardware about writing TYPE early has to speak of the lookup instead.

A test should pin the values that initScanner leaves behind for four cases: an unregistered unknown name giving 6, 6 and true, the same name registered, a built-in name registered with different values, and a built-in name left alone. It should also check that code 99 returns false and leaves the fallback in force, that codes 0 and 15 are accepted, and that registration returns false after a successful setup. Build.MODEL has to be controlled for this, probably through reflection or a simulated platform, and the static map means that each case should use its own model name.

@@ -29,6 +29,9 @@
 import com.evrovel.hardware.scanner.ybx.YBX1WeiScanner;
 import com.evrovel.hardware.scanner.zto.ZTOScanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardwareManager {
 
 	/**
@@ -47,6 +50,27 @@
      * true, initHardware ignores every later call, even one with different arguments.
      */
     private static boolean initialized = false;
+
+    /**
+     * Models added through registerModel, keyed by Build.MODEL. Static like the flag above, so the
+     * entries do not depend on one manager instance.
+     */
+    private static final Map<String, ModelProfile> registeredModels = new HashMap<String, ModelProfile>();
+
+    /**
+     * What an app registered for one model: the same three values that initScanner writes.
+     */
+    private static class ModelProfile {
+        final int scannerType;
+        final int deviceType;
+        final boolean is2Wei;
+
+        ModelProfile(int scannerType, int deviceType, boolean is2Wei) {
+            this.scannerType = scannerType;
+            this.deviceType = deviceType;
+            this.is2Wei = is2Wei;
+        }
+    }
     
 	/**
 	 * Synchronized, so concurrent first calls cannot create two instances. The flag is reset only
@@ -94,63 +118,10 @@
     	// type cannot change through this method.
     	if(initialized)
     		return;
-        Class<?> scannerClass = null;
-        // Written before the switch, so TYPE takes hardwareId even when code matches no case and
-        // no scanner is built.
+        // Written before the lookup, so TYPE takes hardwareId even when code has no scanner class.
+        // In that case the method ends with only TYPE changed.
         DeviceType.TYPE=hardwareId;
-        // Codes 6 to 9 all select GKScanner, and codes 10 and 11 both select ZTOScanner. Any code
-        // outside 0 to 15 leaves scannerClass null, and the method ends with only TYPE changed.
-        switch (code) {
-            case 0:
-                scannerClass = Hy1WeiScanner.class;
-                break;
-            case 1:
-            	scannerClass = Hy2WeiScanner.class;
-                break;
-            case 2:
-                scannerClass = IdScanner.class;
-                break;
-            case 3:
-                scannerClass = SBScanner.class;
-                break;
-            case 4:
-                scannerClass = Ur1WeiScanner.class;
-                break;
-            case 5:
-                scannerClass = S570OneWeiScanner.class;
-                break;
-            case 6:
-                scannerClass = GKScanner.class;
-                break;
-            case 7:
-            	scannerClass = GKScanner.class;
-            	break;
-            case 8:
-            	scannerClass = GKScanner.class;
-            	break;
-            case 9:
-            	scannerClass =GKScanner.class;
-            	break;
-            case 10:
-            case 11:
-            	scannerClass=ZTOScanner.class;
-            	break;
-            case 12:
-            	scannerClass =JBScanner.class;
-            	break;
-            case 13:
-            	scannerClass =K2Scanner.class;
-            	break;
-            case 14:
-            	scannerClass =CW1WeiScanner.class;
-            	break;
-            case 15:
-            	scannerClass =YBX1WeiScanner.class;
-            	break;
-            default:
-                break;
-        }
-
+        Class<?> scannerClass = findScannerClass(code);
         if (scannerClass != null) {
             ScannerCreator scannerCreator = new ScannerCreator(context);
             // The creator gets the class name as a string. Example: code 5 gives
@@ -165,6 +136,87 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Maps a scanner code to its scanner class, or to null when the code has none.
+     */
+    private static Class<?> findScannerClass(int code) {
+        Class<?> scannerClass = null;
+        // Codes 6 to 9 all select GKScanner, and codes 10 and 11 both select ZTOScanner. Any code
+        // outside 0 to 15 leaves scannerClass null.
+        switch (code) {
+            case 0:
+                scannerClass = Hy1WeiScanner.class;
+                break;
+            case 1:
+            	scannerClass = Hy2WeiScanner.class;
+                break;
+            case 2:
+                scannerClass = IdScanner.class;
+                break;
+            case 3:
+                scannerClass = SBScanner.class;
+                break;
+            case 4:
+                scannerClass = Ur1WeiScanner.class;
+                break;
+            case 5:
+                scannerClass = S570OneWeiScanner.class;
+                break;
+            case 6:
+                scannerClass = GKScanner.class;
+                break;
+            case 7:
+            	scannerClass = GKScanner.class;
+            	break;
+            case 8:
+            	scannerClass = GKScanner.class;
+            	break;
+            case 9:
+            	scannerClass =GKScanner.class;
+            	break;
+            case 10:
+            case 11:
+            	scannerClass=ZTOScanner.class;
+            	break;
+            case 12:
+            	scannerClass =JBScanner.class;
+            	break;
+            case 13:
+            	scannerClass =K2Scanner.class;
+            	break;
+            case 14:
+            	scannerClass =CW1WeiScanner.class;
+            	break;
+            case 15:
+            	scannerClass =YBX1WeiScanner.class;
+            	break;
+            default:
+                break;
+        }
+
+        return scannerClass;
+    }
+
+    /**
+     * Tells initScanner which hardware a model has. Call it before init. The entry wins over the
+     * built-in list, and a second entry for the same model replaces the first.
+     * <p>
+     * @param model  value of Build.MODEL, compared exactly
+     * @param code  扫描器类型，与 initHardware 的 code 相同
+     * @param hardwareId 硬件ID，取值范围为：{@link DeviceType}；没有按键布局的类型不会改变 KEY_CODE
+     * @param is2Wei 是否为二维扫描器
+     * @return false if nothing was stored, because code has no scanner class or a scanner is
+     *         already set up
+     */
+    public boolean registerModel(String model, int code, int hardwareId, boolean is2Wei) {
+    	// After success a new entry could no longer change the scanner, but another init would
+    	// still write its values into ScannerConfig and DeviceType.
+    	if(initialized||findScannerClass(code)==null)
+    		return false;
+    	registeredModels.put(model, new ModelProfile(code, hardwareId, is2Wei));
+    	return true;
     }
 
     
@@ -362,13 +414,21 @@
     
     
 	/**
-	 * Checks the model strings in order, and the first match wins. Each branch writes the same
-	 * three static fields. Example: "RSK-R310" gives device type 18 and scanner type 5, so
-	 * initHardware builds S570OneWeiScanner with the layout shared by HY_S5.
+	 * Uses the registerModel entry for this model if there is one. Otherwise checks the built-in
+	 * model strings in order, and the first match wins. Each branch writes the same three static
+	 * fields. Example: "RSK-R310", when not registered, gives device type 18 and scanner type 5,
+	 * so initHardware builds S570OneWeiScanner with the layout shared by HY_S5.
 	 */
 	public void initScanner(){
 		Build build = new Build();
 		String model=Build.MODEL;
+		ModelProfile registered=registeredModels.get(model);
+		if(registered!=null){
+			ScannerConfig.scannerType=registered.scannerType;
+			DeviceType.TYPE=registered.deviceType;
+			ScannerConfig.is2Wei=registered.is2Wei;
+			return;
+		}
 		
 		if(model.equals("S5")||model.equals("X5")){
 			ScannerConfig.scannerType=0;
@@ -465,7 +525,8 @@
 			ScannerConfig.scannerType=15;
 			ScannerConfig.is2Wei=false;
 		}else {
-			// Any unmatched model is treated as device type 6 (GK) with GKScanner in 2D mode.
+			// Any model that is neither registered nor matched above is treated as device type 6
+			// (GK) with GKScanner in 2D mode.
 			DeviceType.TYPE=6;
 			ScannerConfig.scannerType=6;
 			ScannerConfig.is2Wei=true;
